Moving and counting by days goes wrong when the clocks change. Shifting a date by one day can land at a different clock time, or even on the same day. A range in days that spans the spring change comes out one short. The next and previous working day can then stop on a holiday, and they also miss any holiday or compensation day not stored at exactly 01:00. Day shifts should keep the local clock time, day counts should be calendar days, and holidays and compensation days should match by day alone. Existing signatures must stay usable.

The trouble starts in addDeltaDay, which computes day * 86400000L + time. That treats a day as 24 hours, while a local day is 23 or 25 hours long when daylight saving begins or ends. The present comment admits that the clock time moves by the offset. The helpers that step through days take that drift along with them.

A concrete case for the shift itself: in New York, 3 November 2024 has 25 hours. Midnight at the start of that Sunday plus one day gives 23:00 on the same Sunday under the present arithmetic, so a caller asking for tomorrow is still in today. With a Calendar add on DAY_OF_MONTH the result is Monday 4 November at 00:00, which is what the function's name promises.

The working-day walk starts from setTimeOfDay(1), and that hour of slack usually keeps it on the right date. It does not keep the clock time, though, and the lookups need it. holidays.contains(result) compares Date values to the millisecond, so an entry only counts while result sits at exactly 01:00.

Take Friday 1 November 2024 in New York, with Monday 4 November at 01:00 in the holiday set. Today nextToWorkingDay starts at Friday 01:00, moves to Saturday, skips Saturday and Sunday, and reaches Monday at 00:00 because Sunday had an extra hour. The set does not contain that instant, so the holiday is returned as a working day. Under the new code Monday is recognised, and the answer is Tuesday 5 November at 01:00.

The same exact match fails without any clock change. If 1 May 2024 is in the set at midnight and the walk starts from Tuesday 30 April, result becomes Wednesday at 01:00, the lookup misses, and the holiday comes back. Requiring every caller to build entries at 01:00 is a trap, and the type Set<Date> says nothing about it. Matching by day makes this case return Thursday 2 May. Entries already stored at 01:00 local time still match.

getDurationTimeDate has the same flaw in another form. It divides a millisecond difference by 86400000 and truncates. From "10/03/2024" to "11/03/2024" in New York the gap is 23 hours, so the present result is 0. From "01/03/2024" to "31/03/2024" it is 29 when the calendar says 30. Reversed inputs lose a day in the same way: going from 11 March back to 10 March gives 0 today and should give -1.

I want one notion of a day behind all of this, so I introduce a private getDayNumber. It reads the local year, month and day, puts them into a cleared UTC calendar and divides by the length of a UTC day. Since UTC midnights are exact multiples of that length, the division has no remainder to truncate. Two moments on one local day get the same number, and neighbouring dates differ by one.

Rounding the millisecond difference to the nearest day would fix getDurationTimeDate alone, but it would do nothing for the set lookups. Normalising each set entry with setTimeOfDay(1) would make the lookups work, but it would keep exact instants as the key and tie the sets to the anchor hour. java.time would express this neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. Calendar is already what these helpers use.

nextToWorkingDay and prevToWorkingDay contain the same two loops with the sign flipped, so any correction would have to be made four times. I move the walk into moveToWorkingDay, which takes the step, and both public functions delegate to it. The rule for a single day goes into isWorkingDay: a compensation day is working, and otherwise the day must be neither a weekend nor a holiday. That is the loop condition turned around, so the precedence of compensation days is unchanged.

hadNoHoliday needs care because its name suggests less than it does. When it is true, neither present loop runs, so weekends are not skipped either and the result is simply the adjacent day. I keep that as an early return before any set is converted. Reading it as merely ignoring the holiday set would change what callers get from a Friday.

The anchor hour has an edge case of its own. In London, 01:00 on 31 March 2024 does not exist, and setTimeOfDay(1) resolves it to 02:00. If the walk only added days from there, Monday would inherit 02:00. So each step goes through shiftToDay, which sets the anchor hour again after moving, and the odd hour stays confined to that one Sunday. nextDay uses the same step, so starting on that Sunday it gives Monday at 01:00. The order matters: move first, then set the hour.

The walk still ends for the same reason as before. Each step moves by a calendar day, and the holiday set is finite, so a day that is neither a weekend nor a holiday is eventually reached. Converting the sets costs a pass over their entries on each call, which I accept because such lists are probably small. Doing it once per call keeps that work out of the loop.

Callers can see several differences. addDeltaDay now keeps the clock time across a clock change, so anyone wanting an exact number of hours should use addDeltaTime with hours. Holidays and compensation days at any time of day now take effect. getDurationTimeDate gains the day it used to lose and still gives null when a string does not parse. Signatures and default arguments stay the same. Its strings are probably parsed in the default zone, which is the zone getDayNumber reads; that is worth confirming.

Tests should set the default time zone explicitly and restore it afterwards. I would pin down the New York shift from midnight on 3 November, the Monday holiday after it, the March ranges in both directions, and London for the missing hour. Beyond clock changes, a holiday at midnight, a compensation Saturday at an arbitrary time and a Friday with hadNoHoliday set cover the matching rules. Running the same weekend and holiday cases through prevToWorkingDay guards the shared walk in the other direction.

@@ -2,8 +2,12 @@
  * Extension helpers for formatting, shifting and inspecting `Date` values in the device's default
  * time zone, plus checks of dates against holidays, compensation days and user special modes. Most
  * helpers build a fresh `Calendar` through `getCalendar`, load the date into it, and then read or
- * set fields. The working-day and duration helpers are built on `setTimeOfDay`, `addDeltaDay`,
- * `isWeekend` and the formatting functions.
+ * set fields.
+ *
+ * Day arithmetic works on calendar days and not on blocks of 24 hours, because a local day lasts 23
+ * or 25 hours when the clocks change. Shifts by days go through `addDeltaDay`. The next and previous
+ * working-day helpers and `getDurationTimeDate` compare days through `getDayNumber`, which is the
+ * same for every moment of one local day.
  */
 package com.sun.wsm.util.extension
 
@@ -19,6 +23,17 @@
 import java.util.TimeZone
 
 /**
+ * Length of a day in UTC, which has no clock changes. Do not use it to shift a local date.
+ */
+private const val DAY_IN_MILLIS = 86400000L
+
+/**
+ * Local hour at which the working-day helpers and `nextDay` return their result. On a day when the
+ * clocks skip this hour, `Calendar` moves the result to a time that exists.
+ */
+private const val WORKING_DAY_HOUR = 1
+
+/**
  * A null receiver yields an empty string instead of a formatted date.
  */
 fun Date?.toRequestOnDatePicked() = this?.toString("yyyy-MM-dd") ?: ""
@@ -60,11 +75,14 @@
 ) = Date(time + hour * 3600000L + minute * 60000L + second * 1000L + milliSecond)
 
 /**
- * This adds whole 24-hour blocks of milliseconds instead of calendar days, so across a
- * daylight-saving change the local clock time moves by the offset.
- */
-fun Date.addDeltaDay(day: Int) =
-    Date(day * 86400000L + time)
+ * Moves by calendar days and keeps the local clock time, so a step across a daylight-saving change
+ * is 23 or 25 hours long. A clock time that does not exist on the target day is adjusted by
+ * `Calendar`. For an exact number of hours use `addDeltaTime`.
+ */
+fun Date.addDeltaDay(day: Int): Date = getCalendar(TimeZone.getDefault()).apply {
+    time = this@addDeltaDay
+    add(Calendar.DAY_OF_MONTH, day)
+}.time
 
 fun Date.setTimeOfDay(
     hour: Int = 0,
@@ -110,6 +128,21 @@
         .apply { time = this@getYearMonthDay }
         .let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
 
+/**
+ * Running number of the local calendar day. The local year, month and day are placed at midnight
+ * UTC, so the division is exact and neighbouring dates always differ by one, whatever the length of
+ * the local day.
+ */
+private fun Date.getDayNumber(): Long {
+    val (year, month, dayOfMonth) = getYearMonthDay()
+    return getCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }.timeInMillis / DAY_IN_MILLIS
+}
+
+private fun Set<Date>.toDayNumbers(): Set<Long> = map { it.getDayNumber() }.toSet()
+
 fun Date.getDayExt() = getCalendar(TimeZone.getDefault()).apply {
     time = this@getDayExt
 }.day
@@ -124,6 +157,18 @@
 
 // [month] is 0-based, as Calendar.MONTH
 fun Date.isInMonth(month: Int) = getMonthExt() == month
+
+/**
+ * Both sets hold day numbers from `getDayNumber`. A compensation day is a working day even when it
+ * falls on a weekend or a holiday.
+ */
+private fun Date.isWorkingDay(holidayDays: Set<Long>, compensationDays: Set<Long>): Boolean {
+    val dayNumber = getDayNumber()
+    if (compensationDays.contains(dayNumber)) {
+        return true
+    }
+    return isWeekend().not() && holidayDays.contains(dayNumber).not()
+}
 
 fun Date.isWeekend(): Boolean {
     listOf(Calendar.SUNDAY, Calendar.SATURDAY).apply {
@@ -156,27 +201,18 @@
     return numberOfWeekends
 }
 
-// skips to the nearest working day, then moves on to the working day after it
+/**
+ * Skips to the nearest working day, then moves on to the working day after it, at 01:00 local time.
+ * Holiday and compensation entries match by calendar day, whatever their time of day. If
+ * `hadNoHoliday` is true, nothing is skipped, weekends included, and the result is simply the next
+ * day. For example, a Friday with no holidays moves to Saturday and then skips ahead to Monday.
+ */
 fun Date.nextToWorkingDay(
     holidays: Set<Date> = emptySet(),
     compensations: Set<Date> = emptySet(),
     hadNoHoliday: Boolean = false
 ): Date {
-    var result = setTimeOfDay(1)
-    // Set lookups use `Date` equality, so holiday and compensation entries match only at exactly
-    // 01:00 local time on that day. If `hadNoHoliday` is true, neither loop runs and the result is
-    // simply the next day at 01:00. For example, a Friday with no holidays moves to Saturday and
-    // then skips ahead to Monday.
-    while (compensations.contains(result).not() && (result.isWeekend() || holidays.contains(result)) && hadNoHoliday.not()) {
-        result = result.addDeltaDay(1)
-    }
-
-    result = result.addDeltaDay(1)
-    while (compensations.contains(result).not() && (result.isWeekend() || holidays.contains(result)) && hadNoHoliday.not()) {
-        result = result.addDeltaDay(1)
-    }
-
-    return result
+    return moveToWorkingDay(1, holidays, compensations, hadNoHoliday)
 }
 
 /**
@@ -187,20 +223,54 @@
     compensations: Set<Date>,
     hadNoHoliday: Boolean
 ): Date {
-    var result = setTimeOfDay(1)
-    while (compensations.contains(result).not() && (result.isWeekend() || holidays.contains(result)) && hadNoHoliday.not()) {
-        result = result.addDeltaDay(-1)
-    }
-
-    result = result.addDeltaDay(-1)
-    while (compensations.contains(result).not() && (result.isWeekend() || holidays.contains(result)) && hadNoHoliday.not()) {
-        result = result.addDeltaDay(-1)
-    }
-
+    return moveToWorkingDay(-1, holidays, compensations, hadNoHoliday)
+}
+
+fun Date.nextDay() = shiftToDay(1)
+
+/**
+ * Shared walk of `nextToWorkingDay` and `prevToWorkingDay`. `step` is 1 to walk forwards and -1 to
+ * walk backwards.
+ */
+private fun Date.moveToWorkingDay(
+    step: Int,
+    holidays: Set<Date>,
+    compensations: Set<Date>,
+    hadNoHoliday: Boolean
+): Date {
+    if (hadNoHoliday) {
+        return shiftToDay(step)
+    }
+
+    val holidayDays = holidays.toDayNumbers()
+    val compensationDays = compensations.toDayNumbers()
+    return setTimeOfDay(WORKING_DAY_HOUR)
+        .skipDaysOff(step, holidayDays, compensationDays)
+        .shiftToDay(step)
+        .skipDaysOff(step, holidayDays, compensationDays)
+}
+
+/**
+ * Returns the receiver itself when it is already on a working day.
+ */
+private fun Date.skipDaysOff(
+    step: Int,
+    holidayDays: Set<Long>,
+    compensationDays: Set<Long>
+): Date {
+    var result = this
+    while (result.isWorkingDay(holidayDays, compensationDays).not()) {
+        result = result.shiftToDay(step)
+    }
     return result
 }
 
-fun Date.nextDay() = setTimeOfDay(1).addDeltaDay(1)
+/**
+ * The hour is set after the move, so a day on which the clocks skip that hour does not pass its
+ * adjusted time on to the days after it.
+ */
+private fun Date.shiftToDay(step: Int): Date =
+    addDeltaDay(step).setTimeOfDay(WORKING_DAY_HOUR)
 
 /**
  * Both ends of each mode are inclusive by calendar day. Modes whose dates fail to parse are
@@ -233,17 +303,14 @@
         } ?: false
 
 /**
- * Truncates to whole days, so a 36-hour gap gives 1. The result is null if either string fails to
- * parse.
- */
-fun getDurationTimeDate(from: String?, to: String?): Long? =
-        from?.toDate("dd/MM/yyyy")?.time?.let { start ->
-            to?.toDate("dd/MM/yyyy")?.time?.let { end ->
-                (end - start)
-            }?.let { delta ->
-                (delta / 86400000).toLong()
-            }
-        }
+ * Counts calendar days, so two neighbouring dates give 1 even when the clocks change between them.
+ * The result is negative if `to` is earlier than `from`, and null if either string fails to parse.
+ */
+fun getDurationTimeDate(from: String?, to: String?): Long? {
+    val start = from?.toDate("dd/MM/yyyy") ?: return null
+    val end = to?.toDate("dd/MM/yyyy") ?: return null
+    return end.getDayNumber() - start.getDayNumber()
+}
 
 /**
  * Truncates to whole minutes before converting to hours, so "08:00" to "09:30" gives 1.5. The
